The refusal test only covers two kinds of damage, a wrong first magic byte and a missing tail, and it checks that nothing changed only once, after both imports. A check that compares just the start of the magic, or an importer that chokes on an archive that ends right after its header, would go unnoticed. Whichever import left something behind could not be told apart either. The test should also cover a wrong last magic byte and an archive that ends right after the magic. It should confirm after every refused import that the groups, the Images folder and the staging folder are untouched.

The test exports one page into an in-memory archive and keeps the good bytes. It makes two damaged copies: badMagic, with byte 0 set to 'X', and truncated, which is the good archive minus its last 100 bytes. It imports each one and asserts the exact Failure for the bad magic and the "图片写入不完整：" prefix for the cut archive. Only then does it look at the store once: one group holding the page, the same Images listing and an empty or missing .import-staging folder.

The test has three gaps. The first is the magic. Only byte 0 is ever changed, so an importer that compares only the first byte, or the first few, would still pass. The comment at the end already states that the magic is the six bytes IDSCBK. Changing byte 5 as well gives "IDSCBX" instead of "IDSCBK". Probably the magic check compares all six bytes, and then that copy gets the same "无效的 .idscan 文件（魔术字不匹配）" Failure as badMagic. I want that pinned down.

The second gap sits between the two existing cases. An archive cut to its first six bytes passes the magic check and then ends at once. Today nothing covers an archive that has a valid header but no body at all. Only the truncated copy gets past the magic, and it still carries nearly all of its data. The importer should refuse the six-byte copy too. The exact wording of that failure probably depends on which read runs out first, so I assert only that the result is a Failure and leave the message alone. That is a new check, so no existing check gets looser.

The third weakness is where the state checks happen. Because they run once at the end, a failed import that leaves a staged file could in principle be cleaned up by a later import. The final state would then look fine, and the test could not name the import that broke the rule. The header comment promises that the groups, the Images folder and the .import-staging folder are "exactly as they were before". That promise should hold after each import, not just after the last one.

I move the group, Images and staging assertions into a private static helper that takes the support object, the page and the images listing taken before the imports, and I call it after every import. The other option the code suggests is to copy the block four times. That would make the method long and let the copies drift apart, so a helper is the cleaner choice. The helper needs nothing new. It uses the same BackupTestSupport.run, FlowKt.first and observeGroups calls as the original lines, and its lambda captures the parameter s, which is effectively final. It throws Exception just as the test method does.

Order matters a little. I keep badMagic first and truncated last, so the existing expectations run exactly as they did. The two new copies go in between, the bad last byte next to the other magic case and the header-only copy before the truncated one. The images array is still listed before any import, so the comment about listing the folder first stays true. The final assertion that the first six bytes read "IDSCBK" stays in place, because it anchors both the byte-0 change and the byte-5 change.

As an example, take the good archive starting "IDSCBK…". Today only "XDSCBK…" and the full header with a missing tail are imported. With the new cases the importer also gets "IDSCBX…", which must give the magic Failure, and the bare six bytes "IDSCBK", which must give some Failure. After each of the four imports, groups.size() is 1, its documentIds is the single page id, the Images listing matches the saved array and staging is null or empty.

The file-level comment now says "two damaged copies" and checks the state only "afterwards", so it becomes wrong. I rewrite it to describe four copies and a check after each import. The comment on the final state block moves onto the helper, where it still describes exactly what is asserted.

@@ -1,8 +1,9 @@
 /*
- * Exports a store with one page into a .idscan archive, then imports two damaged copies: one with
- * its first magic byte changed and one missing its last 100 bytes. Both imports must return
- * Failure. Afterwards the repository's groups, the Images folder and the .import-staging folder
- * must be exactly as they were before.
+ * Exports a store with one page into a .idscan archive, then imports four damaged copies: one with
+ * its first magic byte changed, one with its last magic byte changed, one that ends right after
+ * the magic and one missing its last 100 bytes. Every import must return Failure. After each one
+ * the repository's groups, the Images folder and the .import-staging folder must be exactly as
+ * they were before.
  */
 package app.backup;
 
@@ -43,6 +44,11 @@
 
         byte[] badMagic = good.clone();
         badMagic[0] = 'X';
+        // Changing the sixth byte checks that the whole magic is compared, not only its start.
+        byte[] badLastMagic = good.clone();
+        badLastMagic[5] = 'X';
+        // An archive that ends right after the magic passes the magic check but holds no data.
+        byte[] headerOnly = Arrays.copyOf(good, 6);
         // Cutting only the tail leaves the header intact, so this import passes the magic check
         // and fails while writing image data.
         byte[] truncated = Arrays.copyOf(good, good.length - 100);
@@ -51,17 +57,28 @@
 
         ImportResult magic = BackupTestSupport.run((scope, c) -> new ImportTask(s.backups, new ByteArrayInputStream(badMagic), null).run(c));
         assertEquals(new Failure("无效的 .idscan 文件（魔术字不匹配）"), magic);
+        assertStoreUnchanged(s, page, images);
+        ImportResult lastMagic = BackupTestSupport.run((scope, c) -> new ImportTask(s.backups, new ByteArrayInputStream(badLastMagic), null).run(c));
+        assertEquals(new Failure("无效的 .idscan 文件（魔术字不匹配）"), lastMagic);
+        assertStoreUnchanged(s, page, images);
+        ImportResult empty = BackupTestSupport.run((scope, c) -> new ImportTask(s.backups, new ByteArrayInputStream(headerOnly), null).run(c));
+        assertTrue(empty instanceof Failure);
+        assertStoreUnchanged(s, page, images);
         ImportResult cut = BackupTestSupport.run((scope, c) -> new ImportTask(s.backups, new ByteArrayInputStream(truncated), null).run(c));
         assertTrue(((Failure) cut).reason.startsWith("图片写入不完整："));
+        assertStoreUnchanged(s, page, images);
 
-        // The store still holds the one group and page, and no image was added or left staged.
+        // The magic is the first six bytes, IDSCBK, so changing byte 0 alone breaks the match.
+        assertEquals("IDSCBK", new String(good, 0, 6, StandardCharsets.UTF_8));
+    }
+
+    // The store still holds the one group and page, and no image was added or left staged.
+    private static void assertStoreUnchanged(BackupTestSupport s, Document page, String[] images) throws Exception {
         List<CertificateGroup> groups = BackupTestSupport.run((scope, c) -> FlowKt.first(s.repository.observeGroups(), c));
         assertEquals(1, groups.size());
         assertEquals(Collections.singletonList(page.id), groups.get(0).documentIds);
         assertArrayEquals(images, s.file("Images").list());
         String[] staging = s.file(".import-staging").list();
         assertTrue(staging == null || staging.length == 0);
-        // The magic is the first six bytes, IDSCBK, so changing byte 0 alone breaks the match.
-        assertEquals("IDSCBK", new String(good, 0, 6, StandardCharsets.UTF_8));
     }
 }
